Results that the SDK reports before the game has registered its result callback are thrown away. A plugin can report during startup, for example a cancelled login or an exit cancel, before setCallBack has been called. When that happens the game never learns the outcome. Games that cannot register the callback earlier need a way to ask the SDK to keep these early results and hand them over, in the order they were sent, once a callback is set. The current drop-on-the-floor behaviour must remain the default so existing integrations and tests behave as before.

Today onCallBack checks callBack and, when it is null, does nothing at all. The comment in the method says so explicitly: results sent before setCallBack are dropped, not held for later. When callBack is set, it wraps the code and message in a SdkCallbackRunnable together with this instance and posts it through runOnMainThread. setCallBack is a plain field assignment with no side effects.

That is fine when the game registers its callback first, but nothing in the class enforces an order. init creates the user and pay plugins straight away, and many places report through ProxySDK.getInstance().onCallBack, including login, exit and pay listeners and a network-failure path. If any of these fire before the game calls setCallBack, the result is gone. A game that wires its callback late, for instance after its own engine bridge comes up, gets no way to recover it.

I want an opt-in mode in which such early results are kept and then delivered once a callback arrives. It has to be opt-in: tests set callbacks on the shared singleton and collect codes. Silently starting to replay results they never expected could change what they observe, and the task is explicit that the default stays as it is. So I add a public switch, setHoldEarlyCallBacks(boolean), which is off unless the game turns it on.

The storage is a list of small immutable holders, one per held result, each carrying the int code and the Object message. I prefer a private static nested class over an Object[] pair. It keeps the code as an int with no boxing or casts when the SdkCallbackRunnable is rebuilt, and it states plainly what an entry is. The list is final and also serves as the monitor for everything that touches callBack, the list or the hold flag. I deliberately do not reuse the static lock, which guards singleton creation and has nothing to do with this.

Threading is the part that needs care. onCallBack is probably called from background threads in places such as the network-failure path, while setCallBack is probably called from the game's main thread. If onCallBack read callBack outside any lock, one result could slip between setCallBack's assignment and its flush. Worse, a fresh result could be posted ahead of older held ones. To avoid both, setCallBack assigns the field, posts every held result through runOnMainThread and clears the list, all inside one synchronized block. onCallBack makes its null check and its queue-or-drop decision inside the same monitor. Once onCallBack sees a non-null callBack, the flush has already been posted. Its own post lands behind the held ones on the main looper, so the order of sending is kept.

onCallBack only posts the runnable after leaving the synchronized block. Holding the monitor while posting is not needed there, because ordering relative to the flush is already settled. setCallBack, on the other hand, posts inside the block, since that is what fixes the order. handler.post is cheap, so doing it under the monitor costs nothing noticeable.

Replay reuses SdkCallbackRunnable exactly as onCallBack does, with this, the code and the message. The runnable is handed this instance, so it probably reads callBack when it runs on the main thread. Held results therefore go to the callback just installed, through the same path as live ones, and I add no second delivery mechanism.

There are several edge cases. Passing null to setCallBack still clears the callback as today. It does not flush, and with holding on, later results are queued again until the next non-null callback. Turning holding off clears anything already queued, so a game that changes its mind does not get stale results later, and the dropping behaviour resumes exactly. Turning holding on after some results were already dropped cannot bring those back; only results sent while the flag is on are kept. The list has no cap. Only a handful of results can reasonably happen before a game registers its callback, and a cap would need a policy about which results to lose, which is the very thing this change is meant to avoid.

Here is an example with the present lines. The game calls init, a cancel listener calls onCallBack with CODE_LOGIN_CANCEL and the message 取消登录, and only then does the game call setCallBack(cb). The first call finds callBack null and returns, so cb never hears about the cancelled login. Under the new lines with setHoldEarlyCallBacks(true) called first, the same sequence stores one entry with that code and message. setCallBack(cb) then posts a SdkCallbackRunnable for it, and cb receives CODE_LOGIN_CANCEL with 取消登录 on the main thread.

A second example: holding stays off, onCallBack(CODE_PAY_FAIL, "====网络异常===!") arrives with no callback, and then setCallBack(cb) is called. Before and after, nothing is delivered, because onCallBack drops the result and setCallBack has nothing to flush. This is the compatibility case and it is unchanged.

Beyond the methods themselves, the comment on the callBack field currently says that onCallBack discards results while it is null. That becomes false when holding is on, so I rewrite it. The comment inside onCallBack needs the same change. java.util.ArrayList and java.util.List need imports. Callers of setCallBack and onCallBack keep the same signatures, and the package-private callBack field keeps its name and type, so everything that uses them compiles unchanged.

A test should pin down four things. With holding off, a result sent before setCallBack never reaches the callback. With holding on, two results sent early arrive in send order, and a result sent after setCallBack arrives after them. Turning holding off discards anything queued. A null setCallBack does not flush. Since delivery is posted to the main looper, the test has to drain that looper before it asserts. Any helper that resets the singleton between tests will also reset the flag and the queue, because both are instance fields.

@@ -17,6 +17,9 @@
 import com.lanlaria.mixsdk.listener.IActivityListener;
 import com.lanlaria.mixsdk.listener.ICallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK的功能都通过此类
  */
@@ -31,9 +34,19 @@
      */
     private IActivityListener activityListener;
     /**
-     * Set by setCallBack; while it is null, onCallBack discards results.
+     * Set by setCallBack; while it is null, onCallBack discards results unless holding of early
+     * results is on, in which case they wait in pendingCallBacks.
      */
     ICallBack callBack;
+    /**
+     * Whether results sent while callBack is null are kept until setCallBack (off by default).
+     */
+    private boolean holdEarlyCallBacks = false;
+    /**
+     * Results held while callBack is null, in the order they were sent. Also guards callBack and
+     * holdEarlyCallBacks.
+     */
+    private final List<PendingResult> pendingCallBacks = new ArrayList<PendingResult>();
     /**
      * 初始化时传入的activity
      */
@@ -153,12 +166,19 @@
      * @param msg
      */
     public void onCallBack(final int code, Object msg) {
-        // Results sent before setCallBack are dropped, not held for later.
-        if (callBack != null) {
-            // SdkCallbackRunnable receives this instance, the code and the message, and is run on
-            // the main thread.
-            runOnMainThread(new SdkCallbackRunnable(this, code, msg));
-        }
+        // Results sent before setCallBack are dropped, unless holding is on; then they are kept
+        // and sent by setCallBack.
+        synchronized (pendingCallBacks) {
+            if (callBack == null) {
+                if (holdEarlyCallBacks) {
+                    pendingCallBacks.add(new PendingResult(code, msg));
+                }
+                return;
+            }
+        }
+        // SdkCallbackRunnable receives this instance, the code and the message, and is run on
+        // the main thread.
+        runOnMainThread(new SdkCallbackRunnable(this, code, msg));
     }
 
     /**
@@ -269,7 +289,34 @@
      * @param sdkCallback
      */
     public void setCallBack(ICallBack sdkCallback) {
-        callBack = sdkCallback;
+        synchronized (pendingCallBacks) {
+            callBack = sdkCallback;
+            if (sdkCallback == null) {
+                return;
+            }
+            // Held results are posted first, in the order they were sent, so later results
+            // cannot overtake them.
+            for (PendingResult pending : pendingCallBacks) {
+                runOnMainThread(new SdkCallbackRunnable(this, pending.code, pending.msg));
+            }
+            pendingCallBacks.clear();
+        }
+    }
+
+    /**
+     * 设置是否保留回调设置前产生的结果
+     * When on, results sent while no callback is set are kept and delivered by setCallBack.
+     * Turning it off discards any results still held.
+     *
+     * @param hold
+     */
+    public void setHoldEarlyCallBacks(boolean hold) {
+        synchronized (pendingCallBacks) {
+            holdEarlyCallBacks = hold;
+            if (!hold) {
+                pendingCallBacks.clear();
+            }
+        }
     }
 
     /**
@@ -281,4 +328,17 @@
         orientation = currentScreenOrient;
     }
 
+    /**
+     * A result held until a callback is set.
+     */
+    private static final class PendingResult {
+        final int code;
+        final Object msg;
+
+        PendingResult(int code, Object msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
